Catalogue records of this kind carry an `eliminado` flag, and saving a duplicate turns that flag back to active. Deleting, however, always removes the row physically, so the flag is never set by this service and nothing is ever there to reactivate. Callers should be able to choose a logical delete, either by entity or by id, that keeps the row and marks it as deleted. They should also be able to reactivate a logically deleted record directly. Today's plain delete call must keep removing the row exactly as it does now.

The service keeps `CatRPensionado` catalogue rows. The visible save logic shows these rows have a soft-delete model. `saveCatRPensionado` asks the DAO for duplicates. If it finds one, it takes the first, sets `eliminado` to "0" and updates it instead of inserting the incoming entity. That branch only makes sense if a row can exist with `eliminado` set to something other than "0".

`deleteCatRPensionado` is the only delete path in the class, and it does not use the flag. It calls `crudCatalogoRamoPensionadoDAO.deleteCatRPensionado(catrpensionado)` and returns true, which is probably a physical delete at the DAO. So within this service the reactivation branch of save can only ever meet rows that were already active or rows that were marked deleted somewhere else. The service offers no way to take a record out of use while keeping its history. That is the gap I want to close.

I will not change what the existing one-argument `deleteCatRPensionado` does. It is almost certainly declared on `CRUDCatalogoRamoPensionadoService`, and callers rely on it removing the row. Instead I add an overload `deleteCatRPensionado(CatRPensionado, boolean logico)`. The old method becomes a one-line delegation with `logico` false, so its behaviour is the same DAO call followed by `return true`.

When `logico` is true, the overload sets `eliminado` on the entity to the deleted value and calls `crudCatalogoRamoPensionadoDAO.update`. That is the same DAO method the save branch already uses. I considered a service-level switch, a field that makes every delete logical. I rejected it because it would change the meaning of the existing call for everyone at once. It would also be hidden state in a Spring singleton. An explicit argument per call keeps the choice visible where it is made.

For the flag values I introduce two private constants, `ELIMINADO_NO` for "0" and `ELIMINADO_SI` for "1", and make the save branch use `ELIMINADO_NO` instead of the literal. The string written by save stays "0", so no stored value changes. Without the constants, the active and deleted values would sit as bare literals in three methods, and a mismatch would silently break reactivation.

The value "1" for a deleted row is an inference. The only value the file shows is "0" for active. "1" is the natural counterpart, but whoever reads the `eliminado` column elsewhere probably expects exactly that, and that still has to be checked against the data.

Callers that only hold an id currently have to call `findCatRPensionadoById` and then delete. I add `deleteCatRPensionadoById(Integer id, boolean logico)`, which looks the record up with `findByIdCatRPensionado` and passes it to the overload. If the lookup yields null, the method returns false and does nothing. Passing null on would mean `setEliminado` on null in the logical case, or a DAO delete of null in the physical case. A false return fits the boolean signatures the class already uses. Whether `findByIdCatRPensionado` returns null or throws for a missing id depends on the DAO; it probably returns null, as Hibernate-style `get` lookups do. Either way the method does not hide an exception the DAO chooses to throw.

The inverse operation belongs to the same feature. Today the only way to reactivate is to save data that `findDuplicate` matches. That requires the caller to rebuild the record's data and relies on the DAO's notion of duplicate. I add `restoreCatRPensionado(CatRPensionado)`, which sets `ELIMINADO_NO` and updates the row. I also add `restoreCatRPensionadoById(Integer)` with the same null handling as the id delete. Both return true on success, like the rest of the class.

I also fix the comments. The class header says saving reactivates duplicates but says nothing about deleting. It gets a sentence on physical versus logical deletion and on restoring. The worked-cases comment on `saveCatRPensionado` stays true: it still sets "0" on the first duplicate and still returns true in both paths. I add one sentence noting that a logically deleted record with the same data is what that branch revives. No other existing comment becomes false.

Two examples. A caller holding a record with id 7 and `eliminado` "0" calls `deleteCatRPensionado(record)`. Today and afterwards, the DAO delete runs and the method returns true. The same caller now calls `deleteCatRPensionado(record, true)`. The record gets `eliminado` "1", `update` is called, and the method returns true. A later `saveCatRPensionado` with the same data finds it through `findDuplicate` (assuming the DAO matches rows regardless of the flag, which the reactivation branch suggests). It sets the flag back to "0" and updates rather than inserting a second row. Second example: `deleteCatRPensionadoById(999, true)` where no row 999 exists returns false and calls neither `update` nor the DAO delete.

The new methods are public but not on the service interface, which lives outside this class. Callers that hold the interface type will not see them until the interface declares them. Spring wiring is unaffected because no field, qualifier or existing signature changes. The `CatRamo` methods and their DAO are untouched.

A test should mock both DAOs and pin down several things. The one-argument delete calls only `deleteCatRPensionado` on the DAO. The logical delete calls only `update`, with an entity whose `eliminado` is "1". `deleteCatRPensionadoById` and `restoreCatRPensionadoById` return false and touch nothing when `findByIdCatRPensionado` returns null. `restoreCatRPensionado` updates with "0". The existing save tests should still pass unchanged, since the duplicate branch still writes "0".

@@ -2,8 +2,10 @@
  * Service for CatRPensionado catalogue records that passes CRUD and query-by-example calls to one
  * DAO and also exposes CatRamo lookups through a second DAO. Saving checks for duplicates first: a
  * new record is inserted, while a duplicate found by the DAO is set active again instead of being
- * inserted a second time. Spring injects both DAOs by qualifier, and the CatRamo DAO also has a
- * getter and setter.
+ * inserted a second time. Deleting is physical by default; callers may instead ask for a logical
+ * delete, which keeps the row and sets eliminado to the deleted value, and a logically deleted
+ * record can be restored directly. Spring injects both DAOs by qualifier, and the CatRamo DAO also
+ * has a getter and setter.
  */
 package net.evdator.application.service.impl;
 
@@ -33,10 +35,33 @@
 	@Qualifier("crudCatalogoRamosDAO")
 	private ICatalogoRamosDAO crudCatalogoRamosDAO;
 	
+	/** Value of eliminado for an active record. */
+	private static final String ELIMINADO_NO = "0";
+	
+	/** Value of eliminado for a record that has been deleted logically. */
+	private static final String ELIMINADO_SI = "1";
+	
 	
 	public boolean deleteCatRPensionado(CatRPensionado catrpensionado)
 	{
-		crudCatalogoRamoPensionadoDAO.deleteCatRPensionado(catrpensionado);
+		return deleteCatRPensionado(catrpensionado, false);
+	}
+	
+	/**
+	 * With logico false the record is removed through the DAO, exactly as the one-argument delete.
+	 * With logico true the row is kept: eliminado is set to the deleted value and the record is
+	 * updated, so a later save of the same data reactivates it instead of inserting a new row.
+	 */
+	public boolean deleteCatRPensionado(CatRPensionado catrpensionado, boolean logico)
+	{
+		if(logico)
+		{
+			catrpensionado.setEliminado(ELIMINADO_SI);
+			crudCatalogoRamoPensionadoDAO.update(catrpensionado);
+		} else
+		{
+			crudCatalogoRamoPensionadoDAO.deleteCatRPensionado(catrpensionado);
+		}
 		return true;
 	}
 	
@@ -53,7 +78,8 @@
 	 * Worked cases: when findDuplicate returns an empty list, the given entity is saved. When it
 	 * returns one or more rows, only the first has eliminado set to "0" and is updated, and the
 	 * incoming entity is not written. Both paths return true, even when the duplicate was already
-	 * active. findDuplicate must not return null, or isEmpty throws.
+	 * active. findDuplicate must not return null, or isEmpty throws. A record deleted logically with
+	 * the same data is what the update branch brings back into use.
 	 */
 	public boolean saveCatRPensionado(CatRPensionado catrpensionado)
 	{
@@ -66,7 +92,7 @@
 		{	
 			System.out.println("Entramos a Actualizar RamoPensionadoUpdate");
 			CatRPensionado actualizar = duplicado.get(0);
-			actualizar.setEliminado("0");
+			actualizar.setEliminado(ELIMINADO_NO);
 			crudCatalogoRamoPensionadoDAO.update(actualizar);
 			
 		}
@@ -78,6 +104,44 @@
 	public CatRPensionado findCatRPensionadoById(Integer id) 
 	{
 		return crudCatalogoRamoPensionadoDAO.findByIdCatRPensionado(id);
+	}
+	
+	/**
+	 * Looks the record up by id and deletes it, physically or logically as logico says. Returns
+	 * false and changes nothing when no record is found for the id.
+	 */
+	public boolean deleteCatRPensionadoById(Integer id, boolean logico)
+	{
+		CatRPensionado catrpensionado = crudCatalogoRamoPensionadoDAO.findByIdCatRPensionado(id);
+		if(catrpensionado == null)
+		{
+			return false;
+		}
+		return deleteCatRPensionado(catrpensionado, logico);
+	}
+	
+	/**
+	 * Undoes a logical delete: sets eliminado back to the active value and updates the record.
+	 */
+	public boolean restoreCatRPensionado(CatRPensionado catrpensionado)
+	{
+		catrpensionado.setEliminado(ELIMINADO_NO);
+		crudCatalogoRamoPensionadoDAO.update(catrpensionado);
+		return true;
+	}
+	
+	/**
+	 * Looks the record up by id and restores it. Returns false and changes nothing when no record
+	 * is found for the id.
+	 */
+	public boolean restoreCatRPensionadoById(Integer id)
+	{
+		CatRPensionado catrpensionado = crudCatalogoRamoPensionadoDAO.findByIdCatRPensionado(id);
+		if(catrpensionado == null)
+		{
+			return false;
+		}
+		return restoreCatRPensionado(catrpensionado);
 	}
 	
 	public boolean updateCatRPensionado(CatRPensionado catrpensionado) {
